Answers typed on the "我要回答" screen are easy to lose. The server can reject a submission, and the form then stays open with its text. But if the user presses back, switches away or the activity is recreated after leaving, everything they wrote is gone. Unsent text should be kept as a draft for the same post, question and course, and restored when that screen is opened again. It should be dropped once the server accepts the answer. Long answers are the ones people most often leave half-finished.

The reply screen takes three ids from the intent: post_id, question_id and course_code. It shows two EditText fields, answer_add_title_edit and answer_add_content_eidt. A submit button in the toolbar runs checkData and then sendPost. The only place the typed text lives is the views themselves. When the server answers with code 0, the screen shows the message and calls finish(). Any other code shows the message and leaves the form alone. Nothing anywhere writes the text out. If the user gives up, goes back, or the process is killed while the app is in the background, the answer is lost. There is already a field called isAnswerChange that is set to false and never touched again. It looks like a change-tracking idea that was never finished, so it is the natural hook for this work.

What I want is a per-question draft. The key should be built from the same three ids the screen already refuses to open without. The draft gets saved when the user leaves without a successful submit. It gets restored when the screen opens for the same ids, and cleared once the server returns code 0. Keying on all three ids matters. Two different questions, or the same question in two courses, must not share text.

For storage I will use the activity's own SharedPreferences under a dedicated file name, with two string entries per key: one for the title and one for the content. This is local data that the server never sees. The request built in sendPost stays exactly as it is, with the same parameter names, the same untrimmed values and the same endpoint. A database or a file would be far heavier than two strings per question need. Keeping the text only in the saved instance state would not survive the user deliberately leaving the screen, and that is the main case.

The save point is onPause. It runs on back press, on home, on a screen turning off, and after the finish() call on success. It fires more often than strictly needed, so I only write when something actually changed. The writes are cheap apply() calls in any case. I considered hooking only the back button. That would miss backgrounding followed by the process being killed, which is exactly when people lose long texts. onDestroy is not reliable enough for that either.

To know whether something changed, I finally give isAnswerChange a purpose. One TextWatcher is shared by both fields and sets it to true in afterTextChanged. I keep the field's declared type as it is. It is only ever assigned true or false, so unboxing it in a condition is safe. After a save I reset it to false, so that a later pause with no new typing does not write the same text again.

The restore runs at the end of the else branch in initData, after the three ids are assigned, so the key can be built there. initView has already run by then, so the watcher is attached. Setting the restored text therefore flips isAnswerChange to true. I reset it to false right after restoring, so that simply opening and closing the screen does not count as an edit. If the user has not typed, the stored draft is still in place, because nothing removes it. I also move the cursor to the end of the restored title, and show a short toast so the user knows why the fields are not empty.

Submission success needs its own flag. The success branch calls finish(), and onPause runs after that. Without a flag, onPause would save the text again right after I clear it, and the next time the user opened that question they would get a stale copy of an answer already posted. So the code-0 branch sets isSubmitted to true and clears the draft before calling finish(). onPause checks that flag first. The failure branch is left alone: the form stays open, and the text is saved when the user eventually leaves.

The early-exit path in initData also needs care. When any id is empty, the screen toasts and calls finish() while still inside onCreate, so onPause does not run. The ids are then still the empty defaults. I build the key through a helper that returns null when any of the three is empty. Save, restore and clear all return quietly in that case, so no entry under a half-empty key ever appears.

If the user deliberately empties both fields and leaves, the watcher has fired, so a save happens. But a draft of two empty strings is pointless, and it would cause an empty "restored" toast next time. So saveDraft removes the entries when both are empty instead of writing them. Because of that, restore can treat a missing title and a missing content as "no draft". I read with a null default, and I only touch a field whose stored value is not null.

Here is one example. The intent carries course_code "C01", question_id "34" and post_id "56". The user types the title "循环问题" and some content, then presses back. Today both strings disappear with the activity. With the new lines, onPause sees isSubmitted false and isAnswerChange true. It stores the title under "draft_title_C01_34_56" and the content under "draft_content_56"'s matching key, "draft_content_C01_34_56". Reopening with the same three ids fills both fields and shows the restore toast. Opening with question_id "35" finds nothing and shows the empty form as today.

A second example is the server path. Say the same draft exists and the server returns code 3 with a message. Today and afterwards the message is shown and the form stays. If code 0 comes back instead, the draft entries are removed, the success message is shown, and the screen closes. Reopening question 34 then gives an empty form.

The class header comment describes the screen's lifecycle, so it gets a sentence about drafts. The comment in onSuccess about the text being kept on failure remains true. Callers keep building the intent with the same three extras; nothing they pass changes meaning. The existing test that opens the screen with a replying intent should behave as before as long as no draft is stored for its ids. Probably nothing writes one beforehand, but that still has to be checked against the test's setup.

A test should pin down several things. First, typing into both fields and pausing the activity stores the draft, and a fresh activity with the same ids shows it. Second, a different id combination shows empty fields. Third, a code-0 response leaves no stored draft afterwards, even though onPause follows finish(). Fourth, clearing both fields and pausing removes the draft. Finally, opening with a missing id writes nothing at all.

@@ -3,14 +3,19 @@
  * the intent, and the screen finishes at once if any of them is empty. The toolbar's submit button
  * validates the title and content, then posts them with those ids. A response code of 0 shows the
  * server message and closes the screen. Any other code shows the message and leaves the form open
- * for another try.
+ * for another try. Text that was never accepted is kept as a local draft for the same ids and
+ * restored when the screen is opened again; a successful post discards it.
  */
 package org.cyvotra.lms.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,7 +43,12 @@
 	private String course_code = "";
 	private String post_id = "";
 
+	private static final String DRAFT_PREFS = "answer_reply_drafts";
+	private static final String DRAFT_TITLE = "draft_title_";
+	private static final String DRAFT_CONTENT = "draft_content_";
+
 	private Boolean isAnswerChange = false;
+	private boolean isSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,24 @@
 		answer_add_title_edit = (EditText) findViewById(R.id.answer_add_title_edit);
 		answer_add_content_eidt = (EditText) findViewById(R.id.answer_add_content_eidt);
 
+		// 记录用户是否改动过回答内容，用于保存草稿
+		TextWatcher answerWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				isAnswerChange = true;
+			}
+		};
+		answer_add_title_edit.addTextChangedListener(answerWatcher);
+		answer_add_content_eidt.addTextChangedListener(answerWatcher);
+
 		CommonUtils.hideSoftInput((Activity) mContext);
 	}
 
@@ -79,6 +107,7 @@
 			post_id = getIntent().getStringExtra("post_id");
 			question_id = getIntent().getStringExtra("question_id");
 			course_code = getIntent().getStringExtra("course_code");
+			restoreDraft();
 		}
 
 	}
@@ -129,6 +158,8 @@
 						// open with its text kept.
 						if(entity.code ==0 ){
 							//提交回答成功
+							isSubmitted = true;
+							clearDraft();
 							ToastUtils.showToast(mContext, entity.message);
 							finish();
 						}else{
@@ -137,4 +168,75 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未提交成功且内容有改动时保存草稿
+		if (!isSubmitted && isAnswerChange) {
+			saveDraft();
+		}
+	}
+
+	/* 草稿键，任一ID为空时返回null */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(post_id) || TextUtils.isEmpty(question_id) || TextUtils.isEmpty(course_code)) {
+			return null;
+		}
+		return course_code + "_" + question_id + "_" + post_id;
+	}
+
+	/* 保存草稿 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		title = answer_add_title_edit.getText().toString();
+		content = answer_add_content_eidt.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			clearDraft();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(DRAFT_TITLE + key, title)
+					.putString(DRAFT_CONTENT + key, content)
+					.apply();
+		}
+		isAnswerChange = false;
+	}
+
+	/* 恢复草稿 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftTitle = prefs.getString(DRAFT_TITLE + key, null);
+		String draftContent = prefs.getString(DRAFT_CONTENT + key, null);
+		if (draftTitle == null && draftContent == null) {
+			return;
+		}
+		if (draftTitle != null) {
+			answer_add_title_edit.setText(draftTitle);
+			answer_add_title_edit.setSelection(draftTitle.length());
+		}
+		if (draftContent != null) {
+			answer_add_content_eidt.setText(draftContent);
+		}
+		isAnswerChange = false;
+		ToastUtils.showToast(mContext, "已恢复上次未提交的回答");
+	}
+
+	/* 清除草稿 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_TITLE + key)
+				.remove(DRAFT_CONTENT + key)
+				.apply();
+	}
 }
